The forum list adapter does a lot that leaves no trace. Nothing records which forum is opened, edited or deleted, or which theme is applied when one is opened. Nothing records whether a confirmed delete really shrank the reloaded list, or what the comment throttle computed when it shows "wait 0". Failures such as an activity that is not the main one, an unknown engine type or a missing main layout only surface as bare exceptions. I want the adapter's own decisions and suspicious states written to the platform log, with no change to what users see or to stored data.

The adapter's job is narrow but stateful. It binds one row per saved forum, and four controls on each row drive real work. Opening a forum writes the theme preference, may switch the activity to the dark theme, calls selectForum and replaces the main layout. Editing hands the forum to the edit screen. Removing asks for confirmation, deletes by database id and reloads the whole list. Commenting checks a ten-minute throttle against the stored last comment time. None of these paths logs anything, so when a row misbehaves there is nothing to read afterwards except, sometimes, a stack trace.

Several weak spots follow from the code itself. The constructor takes a plain Activity, but the open and edit clicks cast it to MainActivity. A wrong activity type therefore shows up only as a ClassCastException on the first open or edit tap, far from where the adapter was built. The one caller builds the adapter with getActivity() from a fragment. That is probably the main activity, but the adapter has no way to say so when it is not.

The delete path is the most opaque. On "yes" it calls store.deleteForum(forumId), clears the list and refills it from store.getForums(). If the id matched no row, for example because the item was stale, the list comes back the same size and the user sees the row stay with no explanation. If the DAO throws, the exception leaves the dialog listener with no mention of which id was involved. Cancelling also leaves no trace, so a log cannot tell "never confirmed" from "confirmed but nothing happened".

The comment throttle has a quieter problem. The remaining time is lastCommentTime + 600000 - now, and the toast shows remaining / 60000 truncated. With 59999 ms left the user is told to wait 0 minutes. When the stored time lies in the future, for instance after the device clock moved back, the wait is longer than ten minutes and never explained. The raw numbers behind the decision are not recorded anywhere.

Row binding indexes the forum_type_name array with the item's type. A forum saved with a type outside that array fails with an index exception inside getView, and the trace does not say which forum or which type caused it.

I will use android.util.Log with a single TAG constant. That is the platform's standard facility and needs no new dependency; the file already works with Android and AndroidX types. A wrapper or a configurable logger would be more than this adapter calls for. Because the class is small and most messages name the forum id or the position, one tag is enough to filter on.

The firm rule is that nothing observable changes. Every existing call stays in the same order with the same arguments. Where a log line precedes something that may throw, I only log and then let the original statement run, so the same exception surfaces. In getView I read the type-name array and the type into locals, warn when the index is out of range, and then index the array exactly as before. In the open handler I fetch the main layout into a local, log an error when it is null, and still call setBackgroundResource on it, so the NullPointerException behaves as it did. In the delete listener I wrap store.deleteForum in a try that catches RuntimeException, logs it with the id and rethrows it unchanged. A catch and rethrow of an unchecked exception adds no checked exception and changes no control flow.

For the constructor, I warn when the activity is not a MainActivity and include the class name, or "no activity" for null. I then log the number of forums, guarding against a null list so the log line cannot add a new failure. getCount would fail on a null list later anyway, but the constructor itself should not throw earlier than it does today.

For delete, I log at debug when confirmation is asked and when it is cancelled. On confirmation I record the count before the delete at info level. After the reload I compare the new count with the old one minus one and warn when they differ. The list may be shared with the fragment that built the adapter, but that fragment changes it only through this adapter as far as the adapter can tell, so "one fewer" is the right expectation. A mismatch is only a warning and nothing acts on it. Take five forums listed and id 7 confirmed. Today nothing is logged. Afterwards the log shows "Deleting forum id 7, 5 forums listed before". If the reload still returns five, it also shows a warning that the reload returned 5 forums where 4 were expected. The list view is refreshed by notifyDataSetChanged exactly as now.

For opening, I log the id, position and theme string before the preference is written. When the dark branch runs, I also log that the dark theme was applied. A null theme prints as "null" in the message, and then contains fails as it does today. The edit and remove handlers each get one info or debug line with the id and position before their existing work. Position matters here because getItemId returns the position and positions shift after a delete, so seeing both helps match a tap to a row.

For commenting, I log the start URL, the last comment time and the remaining milliseconds. I warn when remaining is greater than 600000, which holds exactly when lastCommentTime is later than now. Then I log which branch was taken. Take a last comment at t and now at t + 240000. Remaining is 360000, so the toast still shows the wait text followed by 6. The log now shows the check with 360000 ms remaining and that the comment on that forum id was blocked with 360000 ms left. When no comment was ever saved, getCommentTime returns 0, remaining is hugely negative, the dialog opens as before, and the log says the report dialog is opening for that id.

I keep the log levels deliberate. Per-tap actions that change state, such as opening, deleting and the comment decisions, go to info. Confirmation prompts and the throttle arithmetic go to debug. States that point at bad data or wiring are warnings, and states that are about to throw are errors. I do not log on every getView call, because binding runs constantly while scrolling and would flood the log. The only binding-time message is the out-of-range type, which precedes a crash.

Nothing else in the file needs to change. No comment becomes false: the delete comment still describes the reload, the throttle comment still describes the arithmetic, and the ordering comment about selectForum still holds because the new log line sits before the preference write. No stored format, preference key, back stack name or fragment tag changes. The caller's constructor call is untouched.

A test should pin down that behaviour is identical and the messages appear. With a Robolectric-style shadow log, confirming a delete whose DAO leaves the table unchanged should produce the mismatch warning and leave the list at its old size. Cancelling should produce the cancel message and no DAO call. A comment check with a stored time in the future should produce the future-time warning and the toast, not the dialog. A forum with an out-of-range type should log the error and then still throw the same index exception from getView.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     private Activity activity;
     private ForumDao store;
+    private static final String TAG = "ForumAdapter";
 
     public ForumAdapter(Activity activity, List<ForumItem> items) {
         this.items = items;
@@ -55,6 +57,12 @@
         // ForumDao keeps its helper and database in static fields, so only the helper given by the
         // first ForumDao ever built opens the database; later helpers built here go unused.
         this.store = new ForumDao(new ForumDatabaseHelper(this.activity));
+        // Row clicks cast the activity to MainActivity, so a wrong activity type only shows up
+        // later as a ClassCastException; record it here where the adapter is built.
+        if(!(this.activity instanceof MainActivity)) {
+            Log.w(TAG, "Adapter built with " + (this.activity == null ? "no activity" : this.activity.getClass().getName()) + ", row clicks expect MainActivity");
+        }
+        Log.d(TAG, "Adapter built with " + (this.items == null ? "no list" : this.items.size() + " forums"));
     }
 
     @Override
@@ -80,15 +88,30 @@
      * order follows what getForums returns.
      */
     private void deleteForum(final int forumId) {
+        Log.d(TAG, "Asking to confirm delete of forum id " + forumId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.activity.getString(R.string.are_you_sure));
         builder.setPositiveButton(this.activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ForumAdapter.this.store.deleteForum(forumId);
+                int countBefore = ForumAdapter.this.items.size();
+                Log.i(TAG, "Deleting forum id " + forumId + ", " + countBefore + " forums listed before");
+                try {
+                    ForumAdapter.this.store.deleteForum(forumId);
+                }
+                catch(RuntimeException e) {
+                    Log.e(TAG, "Deleting forum id " + forumId + " failed", e);
+                    throw e;
+                }
                 ForumAdapter.this.items.clear();
                 ForumAdapter.this.items.addAll(ForumAdapter.this.store.getForums());
+                int countAfter = ForumAdapter.this.items.size();
+                // The list is reloaded whole, so a count other than one less means the delete
+                // matched no row or the table changed by other means.
+                if(countAfter != countBefore - 1) {
+                    Log.w(TAG, "After deleting forum id " + forumId + " the reload returned " + countAfter + " forums, expected " + (countBefore - 1));
+                }
                 // Without this the list view would keep showing the deleted row.
                 ForumAdapter.this.notifyDataSetChanged();
             }
@@ -97,6 +120,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete of forum id " + forumId + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -112,11 +136,18 @@
         }
         ((TextView)convertView.findViewById(R.id.choice_forum_item_name)).setText(this.items.get(position).getName());
         ((TextView)convertView.findViewById(R.id.choice_forum_item_link)).setText(this.items.get(position).getStartUrl());
-        ((TextView)convertView.findViewById(R.id.choice_forum_engine_name)).setText(this.activity.getResources().getTextArray(R.array.forum_type_name)[this.items.get(position).getType()]);
+        CharSequence[] typeNames = this.activity.getResources().getTextArray(R.array.forum_type_name);
+        int type = this.items.get(position).getType();
+        // A stored type outside the name array fails on the lookup below; name the forum first.
+        if(type < 0 || type >= typeNames.length) {
+            Log.e(TAG, "Forum id " + this.items.get(position).getId() + " at position " + position + " has type " + type + ", only " + typeNames.length + " engine names known");
+        }
+        ((TextView)convertView.findViewById(R.id.choice_forum_engine_name)).setText(typeNames[type]);
         convertView.findViewById(R.id.choice_forum_item_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View clicked) {
+                Log.i(TAG, "Opening forum id " + ForumAdapter.this.items.get(position).getId() + " at position " + position + " with theme " + ForumAdapter.this.items.get(position).getTheme());
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ForumAdapter.this.activity).edit();
                 // Stores the chosen forum's theme string in the default shared preferences under
                 // "THEME"; apply writes it asynchronously.
@@ -126,7 +157,12 @@
                 // background here; any other theme leaves them as they are.
                 if(ForumAdapter.this.items.get(position).getTheme().contains("dark")) {
                     ForumAdapter.this.activity.setTheme(R.style.DarkAppTheme);
-                    ForumAdapter.this.activity.findViewById(R.id.main_layout).setBackgroundResource(R.color.main_dark_background);
+                    View mainLayout = ForumAdapter.this.activity.findViewById(R.id.main_layout);
+                    if(mainLayout == null) {
+                        Log.e(TAG, "main_layout not found while applying the dark theme for forum id " + ForumAdapter.this.items.get(position).getId());
+                    }
+                    mainLayout.setBackgroundResource(R.color.main_dark_background);
+                    Log.d(TAG, "Dark theme applied for forum id " + ForumAdapter.this.items.get(position).getId());
                 }
 
                 ((MainActivity)ForumAdapter.this.activity).selectForum(ForumAdapter.this.items.get(position));
@@ -146,6 +182,7 @@
                 Bundle arguments = new Bundle();
                 // The edit screen receives the forum as a Parcelable under "FORUM_ITEM".
                 arguments.putParcelable("FORUM_ITEM", ForumAdapter.this.items.get(position));
+                Log.i(TAG, "Opening editor for forum id " + ForumAdapter.this.items.get(position).getId() + " at position " + position);
                 Fragment fragment = new ForumEditFragment();
                 fragment.setArguments(arguments);
                 FragmentTransaction transaction = ((MainActivity)ForumAdapter.this.activity).getSupportFragmentManager().beginTransaction();
@@ -160,6 +197,7 @@
             public void onClick(View clicked) {
                 // Passes the database id, not the list position, because deleteForum matches rows
                 // by _id.
+                Log.d(TAG, "Remove requested for forum id " + ForumAdapter.this.items.get(position).getId() + " at position " + position);
                 ForumAdapter.this.deleteForum(ForumAdapter.this.items.get(position).getId());
             }
         });
@@ -173,17 +211,25 @@
                 // remaining is negative and the dialog opens at once. Example: last comment at t
                 // and now t + 240000 ms gives remaining 360000 ms, and the toast shows 6.
                 long remaining = lastCommentTime + 600000L - System.currentTimeMillis();
+                Log.d(TAG, "Comment check for " + ForumAdapter.this.items.get(position).getStartUrl() + ": last comment at " + lastCommentTime + ", " + remaining + " ms remaining");
+                // More than the full wait remaining means the stored time lies in the future, for
+                // example after the clock moved back, so the wait lasts longer than 10 minutes.
+                if(remaining > 600000L) {
+                    Log.w(TAG, "Last comment time " + lastCommentTime + " for " + ForumAdapter.this.items.get(position).getStartUrl() + " lies in the future");
+                }
                 if(remaining <= 0L) {
                     Bundle arguments = new Bundle();
                     arguments.putParcelable("FORUM_ITEM", ForumAdapter.this.items.get(position));
                     DialogFragment dialog = new ReportDialog();
                     dialog.setArguments(arguments);
+                    Log.i(TAG, "Opening report dialog for forum id " + ForumAdapter.this.items.get(position).getId());
                     // ReportDialog is a platform DialogFragment, so it is shown through the
                     // activity's platform fragment manager rather than the support one used for
                     // the other screens.
                     dialog.show(ForumAdapter.this.activity.getFragmentManager(), "RDF");
                 }
                 else {
+                    Log.i(TAG, "Comment on forum id " + ForumAdapter.this.items.get(position).getId() + " blocked, " + remaining + " ms left");
                     // Minutes are truncated, so 59999 ms remaining shows 0.
                     Toast.makeText(ForumAdapter.this.activity, ForumAdapter.this.activity.getString(R.string.wait) + remaining / 60000L, Toast.LENGTH_SHORT).show();
                 }
